The payment result screen repeats the same steps in both its success and failure branches: it colours the currency and amount text, then logs the result page view. Only the colour and the result code differ. The screen should show and log exactly what it does today, with each shared step written once.

In onCreate, whether the screen shows a failure or a success depends only on whether the intent has the "result" extra. Each branch then sets the currency and amount text colours with its own `getResources().getColor(...)` calls, and each ends with the same PayStats chain. The only differences are the colour resource (`R.color.pay_fail` or `R.color.pay_success`) and the value passed to `withResult` (1 or 0). So four colour lines and two nearly identical event lines have to be kept in step by hand. If someone changes the event's app id or adds a parameter, they could easily update one branch and not the other.

I plan to read the outcome once into a local `failed` flag and use it as the if condition. The icon, headline, info text and tip text, and the hiding of `button_again`, really do differ between the branches, so they stay inside them. After the if/else, one `resultColor` is chosen from the flag and applied to both `currency` and `amountText`, and one PayStats call passes `failed ? 1 : 0`. I also considered rewriting every setter as a ternary. I am not doing that because the success branch has extra work, the date formatting and the hidden retry button, so an if/else would still be needed and the ternaries would only make the code harder to read.

The colours are now applied after the texts are set rather than between them. The page-view event is still the last thing before `loadAds()`, which matches the current order. None of these calls depend on each other, so nothing visible changes. An extra that is present but null still counts as a failure, because `hasExtra` is evaluated exactly as before.

For example, an intent carrying result "Timeout" gives `failed` true. The tip shows "Timeout", the amount and currency use `pay_fail`, and the event records `withResult(1)`, the same as now. An intent without the extra gives `pay_success` and `withResult(0)`, and the retry button is still hidden. A test should check the text colour and the tracked result value on both paths.

@@ -93,19 +93,15 @@
         payMethod.setText(ZePayManager.getInstance().getCountryInfo().getSelectedSpInfo().getSpName());
 
         // Only the extra's presence decides failure; its text becomes the tip line.
-        if (getIntent().hasExtra("result")) {
+        boolean failed = getIntent().hasExtra("result");
+        if (failed) {
             resultIcon.setImageResource(R.drawable.pay_fail);
             resultTip.setText(R.string.payment_failed);
-            currency.setTextColor(getResources().getColor(R.color.pay_fail));
-            amountText.setTextColor(getResources().getColor(R.color.pay_fail));
             info.setText(R.string.pay_fail_tip);
             tip.setText(getIntent().getStringExtra("result"));
-            PayStats.newEventBuilder().presetPayResult().withResult(1).setAppId("zp_payresult_pv").trackPageView(true);
         } else {
             resultIcon.setImageResource(R.drawable.pay_success);
             resultTip.setText(R.string.payment_successful);
-            currency.setTextColor(getResources().getColor(R.color.pay_success));
-            amountText.setTextColor(getResources().getColor(R.color.pay_success));
             info.setText(R.string.pay_success_time);
             Date date = new Date();
 
@@ -114,8 +110,14 @@
             tip.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(date));
             // Retry is hidden on success, so button_again is only clickable after a failure.
             findViewById(R.id.button_again).setVisibility(View.GONE);
-            PayStats.newEventBuilder().presetPayResult().withResult(0).setAppId("zp_payresult_pv").trackPageView(true);
-        }
+        }
+
+        // Currency and amount share the outcome colour; the page view records 1 for a failure and
+        // 0 for a success.
+        int resultColor = getResources().getColor(failed ? R.color.pay_fail : R.color.pay_success);
+        currency.setTextColor(resultColor);
+        amountText.setTextColor(resultColor);
+        PayStats.newEventBuilder().presetPayResult().withResult(failed ? 1 : 0).setAppId("zp_payresult_pv").trackPageView(true);
 
         loadAds();
     }
